The recipient calculation tests only run the process twice for a target list. Even there, only the entries are checked afterwards. Nothing shows that a custom target list keeps entries a user added by hand when it is recalculated. Nothing checks that a second run leaves the list counters and the reported total as they were after the first run. The expected docente entries and the custom target list setup are written inline, so a second custom-list test would have to copy them. Cover both kinds of list on recalculation, including totals and counters, so a regression there cannot go unnoticed.

The class drives `calculateRecipientsProcess` through `admin.awaitProcess` and then reads back two things. It reads the entries as sorted seven-field strings, where `String.join` prints a null field as 'null'. It reads the four list counters through `storedList`. The target-list test runs the process once and checks the four computed entries and the counters 2, 2, 0, 2. It then adds a hand-made entry for "Zé Extra" with addedByUser S, runs the process again, and checks that the entries are the four computed ones plus that extra line.

That second run catches duplicated computed entries for a target list. A duplicating run would leave nine entries instead of five, and the comparison with `all` would fail. The second run leaves other things unchecked, though. The `totalCount` of the second result is never read. The counters are never read after the second run. A process that replaced the entries correctly but added its totals onto the stored ones, for example 4, 4, 0, 4 instead of 2, 2, 0, 2, would pass every test here.

The custom target list side is thinner still. `customTargetListGetsEntriesFromTheDocenteProfile` runs the process once and stops. The header comment promises that "a second run keeps entries that a user added by hand", but only the TARGET path proves it. The CUSTOM_TARGET path probably takes its records from a different source: its business keys come out null while the target entries carry `{"id_individuo":"…"}`. Keeping hand-added entries there may follow a different branch. A custom list that dropped the user's entry, or doubled Bruno, Helena and Ivo on the second run, goes unnoticed today.

The cases I want are these. A custom target list recalculated after a user adds an entry keeps that entry next to the three recomputed docente entries, and reports a `totalCount` of 3 again. Both kinds of list, recalculated with no change in between, report the same total as before and end with the same entries and the same counters as after one run. For target 1 that is 4, the four TARGET entries and 2, 2, 0, 2. For the docente list it is 3, the three docente entries and 2, 1, 0, 0.

Both new cases need the expected entry lists and the custom target list setup. Today these live inline in the two existing tests. The target list sits in a local `expected`, and the docente list sits inside an `assertEquals`. Copying them into new tests would leave three copies of each docente string and two of each target string to keep in step. So I move the two expected lists into static constants, `TARGET_ENTRIES` and `DOCENTE_ENTRIES`. The comment that explains Ana, Carla, Duarte and Eva moves with the target list. The `saveCustomTargetList("docente", …)` call moves into a `docenteTarget()` helper, and its comment about department DEI and `email_inst` goes with it.

The existing tests then read from the constants. The target test compares `entries(list)` with `TARGET_ENTRIES` and builds `all` from it. The custom test builds its list from `docenteTarget()` and compares with `DOCENTE_ENTRIES`. None of their assertions change value. The strings are the same characters, and the counters, `totalCount` and `hasEnded` checks stay as they are.

I could have added a second run inside the existing custom test, the way the target test does. I keep it separate because the existing test reads as "what a custom list computes". A failure in the recalculation part would then be reported under a name that says nothing about recalculation. A separate `customTargetListKeepsEntriesAddedByTheUser` fails under its own name. The idempotence case is also a test of its own. It deliberately runs without any hand-added entry, so that the counters can be pinned to the exact first-run values. With Zé present I do not know whether he counts towards the totals, and I do not want to pin an assumption there.

Several runs in the new tests only need to have finished. Their `hasEnded` check would otherwise be repeated at every call, so I add `calculateToEnd(list)`. It runs `calculate`, asserts `hasEnded` with a message naming the process, and returns the result, so callers can still read `totalCount`. The existing `calculate` stays as it is. The failing-process test still uses it directly, because there the outcome is `hasFailed` and an assertion on `hasEnded` would be wrong.

Here are example values. Take target 1 run twice with no changes. The present lines check nothing on the second run, because there is no such test. Under the new lines, the second result must give `totalCount` 4. The entries must equal `TARGET_ENTRIES` exactly, four strings starting with "Ana Silva", "Carla Aluna", "Duarte Costa" and "Eva Matos". The counters must be 2, 2, 0, 2.

Take the docente list with Zé added after the first run. The present lines never recalculate it. The new test expects `totalCount` 3 and the sorted entries Bruno, Helena, Ivo, then "Zé Extra ze@example.org PENDING S null null S". Appending Zé after the constant keeps the order the sort produces, because 'Z' sorts after 'I' just as it sorts after 'E' in the target case.

There are two edge cases. Both lists in the idempotence test are created and calculated in one test. The target list's name comes from its target id and the custom one's from the null id, so the names do not clash. The Zé entry reuses exactly the arguments the target test passes to `entry`, so the helper is probably used in a supported way and no new support call is needed. Nothing outside this class changes. `CustomTargetList` is still needed for the `list` signature, `ArrayList` comes from `java.util.*`, and no import is added or dropped.

Finally, the header comment says only that a second run keeps entries a user added by hand. Once both kinds of list and the no-change case are covered, that undersells the class. I extend it to say that this holds for both kinds of list, and that a second run without changes leaves the same entries and counters as the first.

@@ -2,7 +2,8 @@
  * Runs MailnetMessage's calculateRecipientsProcess as admin for a target list and a custom target
  * list. It checks the entries and the list counters that the process leaves behind. Entries are
  * compared as sorted strings of seven fields, so a null field shows as 'null'. A second run keeps
- * entries that a user added by hand.
+ * entries that a user added by hand, for both kinds of list, and a second run without changes
+ * leaves the same entries and counters as the first.
  */
 package pt.bratevex.mailnet.entities.mail;
 
@@ -30,6 +31,23 @@
      */
     private final HostTestSupport admin = login("admin");
 
+    /**
+     * What target 1 computes, sorted. Ana's two e-mails are kept, comma-joined. Carla has no consent
+     * and Duarte has no e-mail, so both are NO_EMAIL and unselected. Eva's address is kept PENDING
+     * without a format check.
+     */
+    private static final List<String> TARGET_ENTRIES = List.of(
+            "Ana Silva ana@example.org,ana@alunos.example.org PENDING S CONSENT_GRANTED {\"id_individuo\":\"1\"} N",
+            "Carla Aluna null NO_EMAIL N CONSENT_NOT_GRANTED {\"id_individuo\":\"2\"} N",
+            "Duarte Costa null NO_EMAIL N CONSENT_GRANTED {\"id_individuo\":\"3\"} N",
+            "Eva Matos eva.example.org PENDING S ENABLED_FOR_ALL {\"id_individuo\":\"4\"} N");
+
+    /** What the docente custom target list with department DEI and email_inst computes, sorted. */
+    private static final List<String> DOCENTE_ENTRIES = List.of(
+            "Bruno Docente bruno@docentes.example.org PENDING S CONSENT_GRANTED null N",
+            "Helena Sousa helena@docentes.example.org PENDING S ENABLED_FOR_ALL null N",
+            "Ivo Pires null NO_EMAIL N CONSENT_GRANTED null N");
+
     private MailingList list(String targetId, CustomTargetList customTarget) throws Exception {
         // The type is TARGET without a custom target list and CUSTOM_TARGET with one.
         return HostTestSupport.list(null, "Recipients " + targetId, "type", customTarget == null ? "TARGET" : "CUSTOM_TARGET",
@@ -38,6 +56,19 @@
 
     private JsonObject calculate(MailingList list) throws InterruptedException {
         return admin.awaitProcess("MailnetMessage", "calculateRecipientsProcess", "mailingListID", list.getId());
+    }
+
+    /** Runs the process and checks that it ended, for the runs whose outcome is not itself under test. */
+    private JsonObject calculateToEnd(MailingList list) throws InterruptedException {
+        JsonObject result = calculate(list);
+        assertTrue(result.get("hasEnded").getAsBoolean(), "calculateRecipientsProcess ended");
+        return result;
+    }
+
+    private CustomTargetList docenteTarget() throws Exception {
+        // Saved for the docente profile with department DEI and the email_inst e-mail option.
+        return CustomTargetListManager.getInstance().saveCustomTargetList("docente",
+                new GenericBeanAttributes(), mailnet().getId(), "admin", Map.of("departamento", "DEI", "emailOption", "email_inst"), null, null);
     }
 
     private List<String> entries(MailingList list) throws Exception {
@@ -59,15 +90,7 @@
         JsonObject result = calculate(list);
         assertTrue(result.get("hasEnded").getAsBoolean());
         assertEquals(4, result.get("totalCount").getAsInt());
-        // Ana's two e-mails are kept, comma-joined. Carla has no consent and Duarte has no e-mail,
-        // so both are NO_EMAIL and unselected. Eva's address is kept PENDING without a format
-        // check.
-        List<String> expected = List.of(
-                "Ana Silva ana@example.org,ana@alunos.example.org PENDING S CONSENT_GRANTED {\"id_individuo\":\"1\"} N",
-                "Carla Aluna null NO_EMAIL N CONSENT_NOT_GRANTED {\"id_individuo\":\"2\"} N",
-                "Duarte Costa null NO_EMAIL N CONSENT_GRANTED {\"id_individuo\":\"3\"} N",
-                "Eva Matos eva.example.org PENDING S ENABLED_FOR_ALL {\"id_individuo\":\"4\"} N");
-        assertEquals(expected, entries(list));
+        assertEquals(TARGET_ENTRIES, entries(list));
         // The counters are recipients, empty, invalid and to send: 2 recipients, 2 empty (Carla
         // and Duarte), 0 invalid and 2 to send.
         assertEquals(List.of(2L, 2L, 0L, 2L), counters(list));
@@ -76,25 +99,48 @@
         // computed again.
         entry(list, "Zé Extra", "ze@example.org", "PENDING", "S", "addedByUser", "S", "creationDate", "01-03-2024");
         assertTrue(calculate(list).get("hasEnded").getAsBoolean());
-        List<String> all = new ArrayList<>(expected);
+        List<String> all = new ArrayList<>(TARGET_ENTRIES);
         all.add("Zé Extra ze@example.org PENDING S null null S");
         assertEquals(all, entries(list));
     }
 
     @Test
     void customTargetListGetsEntriesFromTheDocenteProfile() throws Exception {
-        // Saved for the docente profile with department DEI and the email_inst e-mail option.
-        CustomTargetList customTarget = CustomTargetListManager.getInstance().saveCustomTargetList("docente",
-                new GenericBeanAttributes(), mailnet().getId(), "admin", Map.of("departamento", "DEI", "emailOption", "email_inst"), null, null);
-        MailingList list = list(null, customTarget);
+        MailingList list = list(null, docenteTarget());
         JsonObject result = calculate(list);
         assertTrue(result.get("hasEnded").getAsBoolean());
         assertEquals(3, result.get("totalCount").getAsInt());
-        assertEquals(List.of("Bruno Docente bruno@docentes.example.org PENDING S CONSENT_GRANTED null N",
-                "Helena Sousa helena@docentes.example.org PENDING S ENABLED_FOR_ALL null N",
-                "Ivo Pires null NO_EMAIL N CONSENT_GRANTED null N"), entries(list));
+        assertEquals(DOCENTE_ENTRIES, entries(list));
         // The three entries give 2 recipients, 1 empty e-mail, 0 invalid and 0 to send.
         assertEquals(List.of(2L, 1L, 0L, 0L), counters(list));
+    }
+
+    @Test
+    void customTargetListKeepsEntriesAddedByTheUser() throws Exception {
+        MailingList list = list(null, docenteTarget());
+        calculateToEnd(list);
+        entry(list, "Zé Extra", "ze@example.org", "PENDING", "S", "addedByUser", "S", "creationDate", "01-03-2024");
+        // The second run computes the three docente entries again and leaves the user's entry in place.
+        assertEquals(3, calculateToEnd(list).get("totalCount").getAsInt());
+        List<String> all = new ArrayList<>(DOCENTE_ENTRIES);
+        all.add("Zé Extra ze@example.org PENDING S null null S");
+        assertEquals(all, entries(list));
+    }
+
+    @Test
+    void recalculatingWithoutChangesLeavesTheSameEntriesAndCounters() throws Exception {
+        MailingList target = list("1", null);
+        MailingList custom = list(null, docenteTarget());
+        calculateToEnd(target);
+        calculateToEnd(custom);
+        // A second run replaces the computed entries instead of adding a copy next to them, and
+        // counts them again to the same totals.
+        assertEquals(4, calculateToEnd(target).get("totalCount").getAsInt());
+        assertEquals(3, calculateToEnd(custom).get("totalCount").getAsInt());
+        assertEquals(TARGET_ENTRIES, entries(target));
+        assertEquals(List.of(2L, 2L, 0L, 2L), counters(target));
+        assertEquals(DOCENTE_ENTRIES, entries(custom));
+        assertEquals(List.of(2L, 1L, 0L, 0L), counters(custom));
     }
 
     @Test
